The shared helper in the engine tests always builds a row with a single field, Name, and every rule reads from it. So nothing checks that a rule can read a source other than Name, or that fields a rule does not name pass through unchanged. Nothing checks that several rules in one list run in order on the same row either, although the helper already wraps rule text in a list. The tests should be able to supply rows with more than one field, with cases that pin down these three behaviours.

Today the helper `run(String rules, String name)` writes the Titles table and builds the rule list through the JSON factory, converter and RuleFactory. It then creates a LinkedHashMap row and puts exactly one entry into it, Name. It has no way to start from any other row. `TABLE_DATA` also hard-codes `'source':'Name'`, so every table-data case reads the same field. The regex cases read Name as well.

That leaves three behaviours the suite never touches, even though the rule format clearly allows them. First, a rule's `source` can name any field, so a row with several fields should have only that field read. Second, fields that no rule mentions should reach the output as they came in. Third, the helper already builds `"{'rules':[" + rules + "]}"`, so passing two rules separated by a comma is legal. No test checks that the second rule sees what the first one wrote.

I want the row contents to be the test's choice while keeping `run(rules, name)` exactly as it behaves now, because every existing test calls it. A new helper, `runRow(String rules, String... namesAndValues)`, takes field names and values in pairs, and `run` delegates to it with `"Name", name`. I use pairs rather than a Map argument because `Map.of` has no defined iteration order. Several assertions compare `toString()` output, which only works if the input fields keep the order they are written in. Copying the pairs into the LinkedHashMap keeps that order. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name.

The first new case uses a table-data rule written out in full with `'source':'Title'`. It runs on a row with Name=JOHN SMITH and Title=DR PHD. DR is in the table and PHD is not. By the same logic as `extractTermSplitsTermFromTheRest`, where DR JOHN SMITH gives Rest=JOHN SMITH and Term=DR and leaves the source field alone, the expected row is {Name=JOHN SMITH, Title=DR PHD, Rest=PHD, Term=DR, AdvancedTransformTermIdentified=Yes}. Name passes through untouched, and the new fields follow the two input fields in the order the engine adds them.

The second case chains rules. The first is `TABLE_DATA` with ExtractTerm. The second is the same regular-expression rule as in `regularExpressionGroupsFillTheirFields`, but with `'source':'Rest'`. On Name=DR 12B MAIN ST the first rule produces Rest=12B MAIN ST, Term=DR and the flag Yes. The second rule then matches 12B inside Rest, so Number=12 and Unit=B, and Rest keeps " MAIN ST" with its leading space. Based on the existing regex test, where Name stays first after being rewritten, the engine probably updates the source field in place. Rest therefore keeps its position, and the flag, set to Yes by both rules, keeps its position too. The expected string is {Name=DR 12B MAIN ST, Rest= MAIN ST, Term=DR, AdvancedTransformTermIdentified=Yes, Number=12, Unit=B}. If the rules ran in the other order, the regex would find no Rest field at all, so this assertion pins down the ordering.

Both new tests go next to the cases they build on. The Title case sits before the regex group tests, after the table-data ones. The chaining case sits just before the rejection test. I keep the chaining assertion to a single `toString` comparison so that it checks field order and values at once, as the existing whole-row assertions do.

Some comments become false and need fixing. The file header says each test runs on a row holding only Name. The helper's javadoc says the row has one field, Name. The comment about LinkedHashMap ordering says toString lists Name first. All three now need to speak of the given fields, in the order given. No existing assertion changes, and every current call of `run` builds the same row it builds today.

@@ -1,8 +1,8 @@
 /*
  * Checks the advanced transformer's table-data and regular-expression extraction through the same
  * JSON-to-engine chain the example uses. Each test appends rule text to a shared prefix, runs it
- * on a row holding only Name, and asserts on the fields the engine leaves in that row. The table
- * used maps DR to DR and NEW YORK to NY.
+ * on a row holding Name, or any fields the test supplies, and asserts on the fields the engine
+ * leaves in that row. The table used maps DR to DR and NEW YORK to NY.
  */
 package com.pb.spectrum.standardization.advtransformer;
 
@@ -32,16 +32,30 @@
 
     /** Rules are written with single quotes; the row has one field, Name. */
     private Map<String, String> run(String rules, String name) throws Exception {
+        return runRow(rules, "Name", name);
+    }
+
+    /**
+     * Rules are written with single quotes; the row holds the given field names and values, taken
+     * in pairs and kept in the order given.
+     */
+    private Map<String, String> runRow(String rules, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs");
+        }
         // The table is written before LibraryRuntime reads the folder, since its constructor loads
         // every csv file at once.
         Files.write(new File(tables, "Titles.csv").toPath(), "DR,DR\nNEW YORK,NY\n".getBytes(StandardCharsets.UTF_8));
         List<StringManipulationRule> manipulationRules = new RuleFactory().createRules(new AdvTransformerJsonRuleConverter()
                 .ruleConfigFromAdvTransformerConfig(new AdvTransformerConfigurationFactory()
                         .advanceTransformerConfigFromJson(("{'rules':[" + rules + "]}").replace('\'', '"'))));
-        // A LinkedHashMap keeps insertion order, so toString lists Name first and then the fields
-        // in the order the engine added them, which the string comparisons rely on.
+        // A LinkedHashMap keeps insertion order, so toString lists the given fields first, in the
+        // order given, and then the fields in the order the engine added them, which the string
+        // comparisons rely on.
         Map<String, String> row = new LinkedHashMap<>();
-        row.put("Name", name);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         new StringManipulationEngine(new LibraryRuntime(tables)).manipulation(manipulationRules, row);
         return row;
     }
@@ -112,6 +126,16 @@
     }
 
     @Test
+    void ruleReadsItsOwnSourceAndLeavesOtherFieldsAlone() throws Exception {
+        // The rule reads Title, not Name; Name passes through untouched and the new fields follow
+        // the two input fields.
+        String rule = "{'extractionType':'TableData','source':'Title','nonExtractedData':'Rest',"
+                + "'extractedData':'Term','tableName':'Titles','extract':'ExtractTerm'}";
+        assertEquals("{Name=JOHN SMITH, Title=DR PHD, Rest=PHD, Term=DR, AdvancedTransformTermIdentified=Yes}",
+                runRow(rule, "Name", "JOHN SMITH", "Title", "DR PHD").toString());
+    }
+
+    @Test
     void regularExpressionGroupsFillTheirFields() throws Exception {
         // The doubled escapes reach the JSON as \\d and become \d once parsed. The pattern matches
         // 12B; \d+ takes 12 into Number, [A-Z] then takes B into Unit, and Name keeps " MAIN ST"
@@ -134,6 +158,17 @@
     }
 
     @Test
+    void rulesRunInOrderOnTheSameRow() throws Exception {
+        // The first rule leaves 12B MAIN ST in Rest; the second reads Rest, takes 12 and B out of
+        // it and leaves " MAIN ST", so it must see what the first one wrote.
+        String rules = TABLE_DATA + "'extract':'ExtractTerm'},"
+                + "{'extractionType':'RegularExpression','source':'Rest','pattern':'\\\\d+[A-Z]?',"
+                + "'groups':[{'groupExpression':'\\\\d+','destinationField':'Number'},{'groupExpression':'[A-Z]','destinationField':'Unit'}]}";
+        assertEquals("{Name=DR 12B MAIN ST, Rest= MAIN ST, Term=DR, AdvancedTransformTermIdentified=Yes, Number=12, Unit=B}",
+                run(rules, "DR 12B MAIN ST").toString());
+    }
+
+    @Test
     void badJsonAndInvalidRulesAreRejected() {
         assertThrows(AdvTransformerException.class, () -> run("{'extractionType':", "X"));
         // Every failed check is collected into one message, in the order shown, instead of
